The price version of the VIP warning popup doesn't hold together visually. The price line is centered, but the VIP savings line below it always begins at the same fixed point, so the two lines look misaligned for most amounts. When the operation text is long, the price line also runs out past both sides of the area it is centered in. Please center the savings line like the price line. When the operation text is too long to share a line with the price, give it a line of its own with the price beneath. Popups whose price line already fits should keep that line where it is.

The price popup builds its text from separate labels because the number is green and the words around it are white. Each label has to be positioned by hand, and the code does this twice in two different ways. The price line measures its three labels, subtracts the total from 425 and halves the remainder, so it is centered. The savings line puts vipLevelLabel at x = 140 and chains the other three labels from there, with no regard to how wide they turn out to be.

A start of 140 is right for only one total width. A line centered in 425 begins at 140 when it is 145 wide. A narrower savings line should start further right and a wider one further left. The width depends on the digits of the VIP level and of the saved amount, so the offset from the price line above changes from user to user and from purchase to purchase.

An example shows the size of it. Suppose the four savings labels measure 70, 100, 30 and 40. Today they start at 140, 210, 310 and 340, and the line ends at 380. That leaves 140 free on the left and 45 on the right. Centered, the 240 total should start at 92.5, with the pieces at 92.5, 162.5, 262.5 and 292.5 and the end at 332.5, leaving 92.5 on each side.

The second weakness is in the price line's own arithmetic. Nothing checks that the total is smaller than 425. If the operation text is 420 wide, the number 45 and the unit 40, the total is 505 and label.x becomes -40. The line then ends at 465, so it sticks out by 40 on each side. The operation text comes from the caller, and the forge and upgrade alerts each pass their own, so this class can't assume it is short.

Both problems come from layout being written out label by label. I want one private method that takes a height and any number of labels, centers them as a group, places them end to end and adds them. A second small method returns the combined text width, because the constructor needs that number to decide whether the price line fits and the row method needs it to find the starting x. With both in place, the savings line needs only its labels and a single call.

I could replace 140 with a measured expression and leave everything else alone. That would fix the alignment, but it would repeat the same sum of getTextBounds().width calls for four labels, and the long-text case would need yet another copy for its two shorter rows. Shrinking the labels until they fit is another route, but then the price would be drawn at a different size depending on the wording, which reads badly in a confirmation popup. Letting the label wrap doesn't suit this layout either, because the number has to follow the end of the text, and a wrapped label's width no longer says where that end is.

So for long text I give the operation text the upper line alone and put the number and its unit together on the line below. The number and unit stay adjacent, so the price still reads as one thing. In the 505 example the text starts at 2.5 and ends at 422.5, while the price pair, 85 wide, starts at 170 with the unit at 215. Everything is inside the 425 width.

The heights need some care. Today the price line sits at 180 with a savings line at 120, or at 130 when discount is zero and there is no savings line. Both of those stay as they are for a line that fits. In the split case the text goes at 180 and the price at 150, which is midway to the savings line and inside the vertical range the popup already uses. I use the same two heights when there is no discount, since 120 is simply empty then and a special case would gain nothing. Whether 30 is comfortable spacing for the font still has to be checked on screen.

The comparison should be strictly greater than 425. A total of exactly 425 gives x = 0 and ends at 425, so it fits and stays on one line. For every total up to that limit the starting x is the same calculation as before: widths of 140, 45 and 40 add up to 225 and still put the labels at 100, 240 and 285. The labels are also added in the order they are added today, so the drawing order and anything that walks the children see the same sequence.

One case is improved but not eliminated. An operation text that is wider than 425 by itself still runs over on both sides, though by less than it does together with the price. A 500 wide text with an 85 wide price starts at -80 today and at -37.5 on its own line. Solving that would mean breaking the caller's text across several lines, which is a separate decision about popup height, so I leave it alone.

The numbers 425, 180, 130 and 120 are now used by more than one row or need to be compared with each other, so I give them names at the top of the class next to the new 150. That makes the vertical arrangement readable in one place. The comment that describes a fixed starting point for the savings line stops being true and goes away, and the class description gains a sentence about centering and the separate line. Both constructors keep their signatures, and the message popup, which most callers use, is not part of this work.

Tests should pin down geometry rather than exact glyph widths. With a discount, the left margin of the savings line should equal the right margin within 425. A short operation text should leave all three price labels at 180, or at 130 without a discount. A text that fits alone but not with the price should put itself at 180 and both price labels at 150, with no label starting below zero. It would also be worth covering a total at the limit, so that nobody turns the comparison into greater-or-equal without noticing.

@@ -1,8 +1,9 @@
 /*
  * Warning popups on JackWarn with two layouts. The price constructor shows an operation text
  * followed by the user's discounted price in green and, when there is a discount, a VIP savings
- * line. The message constructor shows a text and a recharge link that opens the business screen on
- * its pay page.
+ * line. Each of these lines is centered, and an operation text too long to share a line with the
+ * price gets its own line above it. The message constructor shows a text and a recharge link that
+ * opens the business screen on its pay page.
  */
 package com.syritix.dianjiang.ui.ability;
 
@@ -17,6 +18,14 @@
 import com.syritix.dianjiang.util.JackWarn;
 
 public class VipWarn extends JackWarn{
+
+	/** Width in px that every line of the price popup is centered in. */
+	private static final int ROW_WIDTH = 425;
+	/** Heights of the lines of the price popup, from top to bottom. */
+	private static final int TOP_ROW_Y = 180;
+	private static final int SPLIT_PRICE_ROW_Y = 150;
+	private static final int SINGLE_ROW_Y = 130;
+	private static final int SAVINGS_ROW_Y = 120;
 
 	/**
 	 * Created only by the single-argument constructor; it stays null for price popups, hence the
@@ -34,48 +43,26 @@
 				Assets.font, Color.GREEN));
 		Label yuanbao = new Label("元寶", new LabelStyle(
 				Assets.font, Color.WHITE));
-		// The three labels sit end to end and the whole line is centered in 425 px; a combined
-		// width of 225 gives x = 100.
-		label.x = (425 - (label.getTextBounds().width + koutuData.getTextBounds().width + yuanbao.getTextBounds().width))/2;
-		label.y = 180;
-		koutuData.x = label.x + label.getTextBounds().width;
-		koutuData.y = 180;
-		yuanbao.x = koutuData.x + koutuData.getTextBounds().width;
-		yuanbao.y = 180;
-		// With no discount there is no savings line, so the price line drops from 180 to 130.
-		if(discount == 0){
-			label.y = 130;
-			koutuData.y = 130;
-			yuanbao.y = 130;
+		if(getRowWidth(label, koutuData, yuanbao) > ROW_WIDTH){
+			// The text is too long to share a line with the price, so the price goes below it.
+			addCenteredRow(TOP_ROW_Y, label);
+			addCenteredRow(SPLIT_PRICE_ROW_Y, koutuData, yuanbao);
+		}else{
+			// With no discount there is no savings line, so the price line drops from 180 to 130.
+			addCenteredRow(discount == 0 ? SINGLE_ROW_Y : TOP_ROW_Y, label, koutuData, yuanbao);
 		}
-		addActor(label);
-		addActor(koutuData);
-		addActor(yuanbao);
 		
 		if(discount!=0){
 			int vipLevel = DataSource.getInstance().getCurrentUser().getVipInfo().getVipLevel();
 			Label vipLevelLabel = new Label("*VIP"+vipLevel, new LabelStyle(
 					Assets.font, Color.GREEN));
-			// The savings line starts at a fixed point, and each piece follows the previous one's
-			// text width.
-			vipLevelLabel.x = 140;
-			vipLevelLabel.y = 120;
-			addActor(vipLevelLabel);
 			Label saveString = new Label("為你節省了", new LabelStyle(
 					Assets.font, Color.WHITE));
-			saveString.x = vipLevelLabel.x + vipLevelLabel.getTextBounds().width;
-			saveString.y = vipLevelLabel.y ;
-			addActor(saveString);
 			Label saveData = new Label(discount+"", new LabelStyle(
 					Assets.font, Color.GREEN));
-			saveData.x = saveString.x + saveString.getTextBounds().width;
-			saveData.y = vipLevelLabel.y ;
-			addActor(saveData);
 			Label yuanbao2 = new Label("元寶", new LabelStyle(
 					Assets.font, Color.WHITE));
-			yuanbao2.x = saveData.x + saveData.getTextBounds().width;
-			yuanbao2.y = vipLevelLabel.y ;
-			addActor(yuanbao2);
+			addCenteredRow(SAVINGS_ROW_Y, vipLevelLabel, saveString, saveData, yuanbao2);
 		}
 		
 	}
@@ -96,6 +83,29 @@
 		doClickListener();
 	}
 
+	/**
+	 * Adds the labels end to end as one line at the given height, centered in ROW_WIDTH; a
+	 * combined width of 225 puts the first label at x = 100.
+	 */
+	private void addCenteredRow(float rowY, Label... labels){
+		float nextX = (ROW_WIDTH - getRowWidth(labels))/2;
+		for(Label piece : labels){
+			piece.x = nextX;
+			piece.y = rowY;
+			addActor(piece);
+			nextX += piece.getTextBounds().width;
+		}
+	}
+
+	/** Returns the combined text width of labels that sit end to end. */
+	private static float getRowWidth(Label... labels){
+		float rowWidth = 0;
+		for(Label piece : labels){
+			rowWidth += piece.getTextBounds().width;
+		}
+		return rowWidth;
+	}
+
 	private void doClickListener(){
 		if(button!=null){
 			button.setClickListener(new TextLineButton.ClickListener() {
